The companion code in `Elements` that renders headers, GIF images and list bullets is harder to follow than what it does. Header text passes through a private composable that only forwards its arguments. `Img` mixes size arithmetic with drawing. The bullet code has a branch that returns the same empty string as the fallthrough below it, and the search for the enclosing list is an endless loop with nested checks. Please simplify these paths so that each rule is stated once and can be read on its own. Rendered output, GIF scaling and bullet texts must stay exactly as they are.

Four pieces of the companion carry more structure than their behaviour needs: the header path, the GIF sizing inside `Img`, `computeListBullet` and `parentList`. None of them gives a wrong result today. The cost falls on whoever changes them next, because dead branches and forwarding functions have to be checked before they can be trusted. My aim is to remove that overhead without changing a single result.

The header path is the simplest case. `Header` provides a content colour and then calls `headerContent`, whose whole body constructs `ElementsCompanionHeader1` with the same three arguments and invokes it. The function adds no state, no default and no decision. It is private, so nothing outside `Elements` can depend on it. I call `ElementsCompanionHeader1(style, level, nodes)()` directly inside the `CompositionLocalProvider` block, so the header content still runs under the provided colour. The only structural difference is one composable function less between the provider and the content.

In `Img`, the GIF branch reads two attributes, derives an aspect ratio, picks a width, caps it, derives a height and finally divides both by the intrinsic size. All of that is plain arithmetic on a node and two integers, yet it sits inside a composable between the byte check and the drawing call. I move it into a private function, `gifScale`, which returns the horizontal and vertical scale as a `Pair`. `Img` then only decides between the animated and the static path and passes the two scales to `GifAnimation`.

The width rule itself also becomes easier to read. At present it is a single expression with nested parentheses around the height case, followed by the cap of 392. I write it as a chain of three fallbacks: the width attribute, then the height attribute times the ratio, then the intrinsic width. The cap is applied afterwards, as its own step. It still covers all three sources, which matters because an explicit width of 1000 must come out as 392, just as it does now.

An 800x400 image without usable attributes shows that the numbers hold. Under the present lines the ratio is 2, the width falls back to 800 and is capped at 392, the height is 196, and both scales are 0.49. The new function goes through the same values and returns 0.49 twice. If the same image has a height attribute of 100 and no width, both versions compute a width of 200 and scales of 0.25.

There is a tempting further step here. The vertical scale is mathematically equal to the horizontal one, because the height is derived from the width through the same ratio, so one value could serve for both. I do not take it. The two are computed through different floating point divisions, so for some image sizes they could differ in the last digit, and this work is meant to leave the scaling exactly as it is. Keeping the original order of operations avoids that question altogether.

One small difference in evaluation does exist. The present lines parse both attributes up front, while the fallback chain reads the height attribute only when the width does not parse. Both `attr` and `toIntOrNull` only read and convert, so skipping the second read cannot be observed. A width such as "50%" still fails to parse as an integer, and the height is still tried next.

`computeListBullet` has the clearest redundancy. After the numbered case it tests whether the tag of the list's own parent equals `strings[27]`, and returns an empty string if so. The very next statement returns an empty string in every other case. The test therefore cannot influence the result, and it wrongly suggests that nested lists get special treatment. I drop it. If distinct bullets for nested lists are ever wanted, that is a change of output and should be made deliberately.

The remaining logic becomes a series of early exits: no node, no enclosing list, or a list whose tag is not `strings[12]` each give an empty string. Returning early on a null node also removes the `!!` on `node`, since the compiler then knows it is not null. The position is still the index of the node's parent among the `strings[7]` children, plus one. A node whose parent is the third such child gives "3" before and after. A node whose parent is not among them gives "0" in both versions, because `indexOf` still returns -1. That "0" looks odd, but it is existing output, so I keep it and leave the comment that explains it.

`parentList` is a search up the parent chain written as `do ... while (true)`, with a null check, a type check and a tag check nested inside, and with the tag name fetched twice in different ways. `generateSequence` expresses the same walk: it starts with the node itself and follows `parent()` until that returns null. Filtering to `Element` and taking the first one with either list tag gives the nearest match. The sequence is lazy, so the walk still stops at that match and does not climb to the root first. A plain `while` loop would also work, but it would keep the mutable variable and the manual exits that make the present version long.

The edge cases of the walk stay the same. A node that is itself a list matches immediately, because the sequence begins with it. A text node is skipped by the type filter, and the search continues with its parent. A detached node outside any list yields a sequence that simply ends, so the result is null and the bullet is empty. The existing comment on `parentList` describes exactly this and remains correct.

Elsewhere in the program, header code calls `Elements.verticalPaddings` and reads `paddingRatios`, so I leave both untouched. A test should pin the bullet for a third item, for a node outside any list and for a list with the other tag, all through parsed nodes. For GIFs it should pin the scales for an explicit width above 392, for a height alone and for no attributes at all. Since the helpers are private, such tests probably have to go through `Li` and `Img`.

@@ -53,7 +53,7 @@
       // Content colour is onBackground in a light theme and white otherwise, so header text stays
       // readable on dark backgrounds.
       CompositionLocalProvider(LocalContentColor provides if (MaterialTheme.colors.isLight) MaterialTheme.colors.onBackground else Color.White) {
-        headerContent(style, level, nodes)
+        ElementsCompanionHeader1(style, level, nodes)()
       }
     }
 
@@ -94,23 +94,25 @@
       if (bytes.value.isEmpty()) return
       val image = Image.makeFromEncoded(bytes.value)
       if (src.endsWith(strings[16])) {
-        val width = node.attr(strings[18]).toIntOrNull()
-        val height = node.attr(strings[13]).toIntOrNull()
-        val ratio = image.width.toFloat() / image.height
-        // The width attribute wins; otherwise height times the aspect ratio is used, otherwise the
-        // intrinsic width, capped at 392. An 800x400 image with no attributes gives 392 and a
-        // height of 196, so both scales are 0.49.
-        val sizeW = (width ?: (height?.times(ratio))?.toInt() ?: image.width).coerceAtMost(392)
-        val sizeH = sizeW / ratio
-        GifAnimation(Codec.makeFromData(Data.makeFromBytes(bytes.value)), sizeW.toFloat() / image.width, sizeH / image.height)
+        val (scaleX, scaleY) = gifScale(node, image.width, image.height)
+        GifAnimation(Codec.makeFromData(Data.makeFromBytes(bytes.value)), scaleX, scaleY)
       }
       else Image(bitmap = image.toComposeImageBitmap(), contentDescription = node.attr(strings[29]))
     }
 
-    @Composable
-    private fun headerContent(style: TextStyle, level: Int, nodes: List<Node>) {
-      ElementsCompanionHeader1(style, level, nodes)()
-
+    /**
+     * Horizontal and vertical scale for GifAnimation. The width attribute wins; otherwise height
+     * times the aspect ratio is used, otherwise the intrinsic width, capped at 392 in every case.
+     * An 800x400 image with no attributes gives 392 and a height of 196, so both scales are 0.49.
+     */
+    private fun gifScale(node: Node, imageWidth: Int, imageHeight: Int): Pair<Float, Float> {
+      val ratio = imageWidth.toFloat() / imageHeight
+      val width = node.attr(strings[18]).toIntOrNull()
+        ?: node.attr(strings[13]).toIntOrNull()?.times(ratio)?.toInt()
+        ?: imageWidth
+      val sizeW = width.coerceAtMost(392)
+      val sizeH = sizeW / ratio
+      return Pair(sizeW.toFloat() / imageWidth, sizeH / imageHeight)
     }
 
     /**
@@ -123,43 +125,24 @@
     }
 
     private fun computeListBullet(node: Node?): String {
-      val parent = if (node == null) null else parentList(node)
-      if (parent == null) {
-        return ""
-      }
-      val name = parent.tagName()
+      if (node == null) return ""
+      val list = parentList(node) ?: return ""
+      if (list.tagName() != strings[12]) return ""
       // For this list tag the result is the 1-based position of the node's parent among the list's
       // strings[7] children. If the parent is the third such child the result is "3"; if it is not
       // found, indexOf returns -1 and the result is "0".
-      if (name == strings[12]) {
-        return "${parent.children().filter { it.tagName() == strings[7] }.indexOf(node!!.parent()) + 1}"
-      }
-      else if (parent.parent()?.tagName() == strings[27]) {
-        return ""
-      }
-      return ""
+      val items = list.children().filter { it.tagName() == strings[7] }
+      return "${items.indexOf(node.parent()) + 1}"
     }
 
     /**
      * The walk starts at the node itself, so the node can be its own match. It returns null once
      * it passes the root.
      */
-    private fun parentList(node: Node): Element? {
-      var parent: Node? = node
-      do {
-        if (parent == null) {
-          return null
-        }
-        else if (parent is Element) {
-          val name = parent.tagName()
-          if (name == strings[9] || parent.tagName() == strings[6]) {
-            return parent
-          }
-        }
-        parent = parent.parent()
-      }
-      while (true)
-    }
+    private fun parentList(node: Node): Element? =
+      generateSequence(node) { it.parent() }
+        .filterIsInstance<Element>()
+        .firstOrNull { it.tagName() == strings[9] || it.tagName() == strings[6] }
 
     /**
      * Each char is XORed with i XOR a key chosen by the char's index mod 7, so the key pattern
